A coverage hook can say where to fetch coverage results and which change they belong to. It cannot say what coverage is good enough. Every consumer that wants to fail or warn a build on low coverage has to invent its own limits and its own comparison.

The hook should be able to carry optional minimum line, branch and incremental coverage, as percentages. It should reject limits outside 0–100 when they are set. Given measured values, it should report which limits are not met. Hooks without limits, and existing serialized hooks, must behave exactly as today.

Right now the class is a plain request bean. It inherits hookId from ShellHook. It holds requestUrl and callbackUrl for fetching results, timeoutSecond with a default of 60, a free-form params map, and the code context: modulePath, moduleBranch, revision, baseRevision, changeId, engmapKey, checkinAuthor, commitTimeSecond and language. It also holds covFile and reportDir. Each field has only a getter and a setter, and the header comment says plainly that none of them is validated.

What the bean describes is "go get coverage for this change". It never describes "and this is what we expect of it". That is the gap. Acceptance limits belong with the rest of the request. The hook already knows the module, branch and base revision the numbers refer to, so it is the natural place to say what counts as acceptable for that module.

The only place a caller could tuck such a limit today is the params map. That map is typed Map<String, String>, so every consumer would have to agree on key names, parse the strings into numbers and cope with malformed text. getParams also hands out the live map, so the limits could be changed behind the hook's back. I would rather have typed fields with a fixed meaning.

I want three optional limits: minLineCoverage, minBranchCoverage and minIncrementalCoverage. The third exists because the hook already carries baseRevision and changeId, which is exactly what incremental coverage is measured against. I make them Double rather than double so that null can mean "not enforced". With double, an unset limit would read as 0.0. That happens to always pass, but it hides the difference between "no requirement" and "requirement of zero", and a consumer deciding whether to gate at all needs that difference.

The scale is percent, 0 to 100. The setters reject anything outside that range, and they reject NaN, by throwing IllegalArgumentException with the field name and the value. A limit of 0.8 passed in by someone thinking in ratios would still get through, because it is a legal percentage, so the comments on the fields must state the scale clearly. A limit of 80 passed as 8000 by mistake fails at once: "minLineCoverage must be between 0.0 and 100.0: 8000.0". Null passes straight through, which keeps the limit unset. The bounds live in two private static final constants, MIN_PERCENT and MAX_PERCENT. Being static, they add nothing to the serialized form.

For the check, I give the bean a method that takes the measured line, branch and incremental coverage as Doubles. It returns a list of human-readable violations, and an empty list means everything passed. A list is better than a boolean because a gate will want to print why it failed. It also lets the caller decide whether one violation fails the build or only warns. Each limit is checked on its own. A limit that is null is skipped whatever the measured value is. A limit that is set but whose measurement is null or NaN counts as a violation ("... coverage is missing"). If the service returned no branch numbers while a branch limit was requested, passing quietly would defeat the purpose of the limit.

Comparison is strictly "actual < threshold". Meeting the limit exactly passes. Take minLineCoverage = 80.0 and a measured line coverage of 75.5. The result is one entry, "line coverage 75.5 is below required 80.0". With a measured value of exactly 80.0 the list is empty. Suppose minBranchCoverage = 60.0 is also set and the branch value passed in is null. The list then also holds "branch coverage is missing, required 60.0". The order is always line, branch, incremental, so messages stay stable between runs.

I also add hasCoverageThreshold(), which tells a consumer whether any limit is set. That way it can skip fetching or evaluating entirely when there is nothing to gate on. I name it with "has" rather than "is" or "get" on purpose. Bean-style introspection then does not treat it as a property, so it does not leak into any JSON form of the hook as a phantom field. For the same reason the check method is not named like a getter.

Today a hook without thresholds does nothing different: it has no check and no limits. After the change, the same hook has all three limits null. hasCoverageThreshold() returns false and checkCoverage returns an empty list for any input, including all nulls. Nothing else in the existing behaviour moves. The existing getters and setters, timeoutSecond's default of 60 and the params aliasing described in the getParams comment all stay as they are.

The class declares a serialVersionUID and is evidently round-tripped somewhere. A test builds a hook, sets covFile to "cov.out", wraps it in a ShellJobParameter, converts it and reads the value back. Adding nullable fields is compatible with Java serialization and with field-based JSON: old data simply leaves the new fields null, which means "not enforced". I keep the serialVersionUID unchanged for that reason. The setters validate, so a deserializer that goes through setters would throw on a bad stored value. No stored data can contain these fields yet, though, and anything a valid setter produced round-trips cleanly.

The header comment needs mending. It claims every field is unvalidated, and that stops being true for the three threshold setters. I extend it to mention the optional thresholds and the check, and to say that the threshold setters enforce 0 to 100. I keep the statement that only timeoutSecond starts with a non-default value, which is still true because the new fields start as null. The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order next to the existing Map import.

I considered putting the evaluation logic in whatever service consumes the hook. However, the limits and their meaning (percent scale, null means off, missing data fails) belong with the fields. Scattering that meaning across consumers is the problem I am trying to remove. The method is pure, depends only on the bean's own state and its arguments, and needs no outside collaborators.

Tests should cover several things. A hook with all three thresholds set survives the same round trip the existing covFile test uses. Values of 0.0 and 100.0 are accepted. Values of -0.1, 100.1 and NaN throw. Null clears a limit. A measured value equal to the limit yields no violation and one just below it yields exactly one. A missing measurement with a limit set is reported. With no limits, hasCoverageThreshold() is false and checkCoverage(null, null, null) returns an empty list.

@@ -2,18 +2,27 @@
  * Request-side bean describing one coverage hook. It records where to fetch results (requestUrl,
  * and callbackUrl for the asynchronous case) and how long to wait. It also holds the code context:
  * module path and branch, revisions, change id, author, commit time and language, plus the
- * coverage file and report directory. hookId is inherited from ShellHook. Every field is plain
- * mutable state with no validation, and only timeoutSecond starts with a non-default value.
+ * coverage file and report directory. hookId is inherited from ShellHook. It can also carry
+ * optional coverage thresholds (line, branch and incremental, as percentages) and check measured
+ * coverage against them. The threshold setters reject values outside 0 to 100; every other field
+ * is plain mutable state with no validation, and only timeoutSecond starts with a non-default value.
  */
 package com.baidu.agile.server.job.bean.hook.cov;
 
 import com.baidu.agile.server.job.bean.hook.ShellHook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShellCoverageHook extends ShellHook {
 
 	private static final long serialVersionUID = 2155038555993897554L;
+	
+	// 覆盖率阈值的合法范围(百分比)
+	private static final double MIN_PERCENT = 0.0;
+	
+	private static final double MAX_PERCENT = 100.0;
 	
 	// 查询结果的对接地址
 	private String requestUrl;
@@ -62,6 +71,15 @@
 	 */
 	private String reportDir;
 	
+	// 行覆盖率阈值(百分比 0-100)，为空表示不检查
+	private Double minLineCoverage;
+	
+	// 分支覆盖率阈值(百分比 0-100)，为空表示不检查
+	private Double minBranchCoverage;
+	
+	// 增量覆盖率阈值(百分比 0-100)，为空表示不检查
+	private Double minIncrementalCoverage;
+	
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -188,4 +206,82 @@
 	public void setReportDir(String reportDir) {
 		this.reportDir = reportDir;
 	}
+
+	public Double getMinLineCoverage() {
+		return minLineCoverage;
+	}
+
+	/**
+	 * Sets the minimum line coverage in percent; null disables the check.
+	 */
+	public void setMinLineCoverage(Double minLineCoverage) {
+		this.minLineCoverage = checkPercent("minLineCoverage", minLineCoverage);
+	}
+
+	public Double getMinBranchCoverage() {
+		return minBranchCoverage;
+	}
+
+	/**
+	 * Sets the minimum branch coverage in percent; null disables the check.
+	 */
+	public void setMinBranchCoverage(Double minBranchCoverage) {
+		this.minBranchCoverage = checkPercent("minBranchCoverage", minBranchCoverage);
+	}
+
+	public Double getMinIncrementalCoverage() {
+		return minIncrementalCoverage;
+	}
+
+	/**
+	 * Sets the minimum incremental coverage in percent; null disables the check.
+	 */
+	public void setMinIncrementalCoverage(Double minIncrementalCoverage) {
+		this.minIncrementalCoverage = checkPercent("minIncrementalCoverage", minIncrementalCoverage);
+	}
+
+	/**
+	 * Tells whether at least one coverage threshold is set.
+	 */
+	public boolean hasCoverageThreshold() {
+		return minLineCoverage != null || minBranchCoverage != null || minIncrementalCoverage != null;
+	}
+
+	/**
+	 * Checks measured coverage (in percent) against the thresholds of this hook. Thresholds that
+	 * are not set are skipped; a set threshold without a measured value counts as a violation.
+	 * Returns one message per violation, in the order line, branch, incremental; an empty list
+	 * means every set threshold is met.
+	 */
+	public List<String> checkCoverage(Double lineCoverage, Double branchCoverage, Double incrementalCoverage) {
+		List<String> violations = new ArrayList<String>();
+		addViolation(violations, "line", minLineCoverage, lineCoverage);
+		addViolation(violations, "branch", minBranchCoverage, branchCoverage);
+		addViolation(violations, "incremental", minIncrementalCoverage, incrementalCoverage);
+		return violations;
+	}
+
+	private static void addViolation(List<String> violations, String kind, Double threshold, Double actual) {
+		if (threshold == null) {
+			return;
+		}
+		if (actual == null || actual.isNaN()) {
+			violations.add(kind + " coverage is missing, required " + threshold);
+			return;
+		}
+		if (actual < threshold) {
+			violations.add(kind + " coverage " + actual + " is below required " + threshold);
+		}
+	}
+
+	private static Double checkPercent(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value < MIN_PERCENT || value > MAX_PERCENT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+					+ MAX_PERCENT + ": " + value);
+		}
+		return value;
+	}
 }
